A CoachPlanInfo parsed from JSON does not honour its declared defaults. When the server omits coachImage, coachName, coachStatus, expertImage or expertName, or sends null for one, the property holds null although its type is a non-null String. After the plan goes through a Parcel, the same property holds the literal text "null", which a screen could show as a name or load as an image address.

Missing and null text fields should be empty strings, both straight after parsing and after a Parcel round trip. JSON keys and the Parcel layout must stay as they are.

The class promises more than it delivers. Each of the five text properties is declared as a String with "" as its default, so a reader assumes that null can never appear there. Gson works by reflection, however, and ignores Kotlin nullability. Whether the defaults run at all depends on how Gson creates the instance.

The first cause is onTap, the only constructor parameter without a default. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor. The fields start as plain JVM zero values: 0 and false happen to match the declared defaults for the int and the booleans, but the strings start as null. Giving onTap a default of null provides the missing constructor, and an absent onTap still yields null as it does today.

That alone is not enough. If the JSON contains an explicit null for coachImage, Gson assigns null to the field after the constructor has set "". It skips such an assignment only for primitive fields, so coachId and the four booleans are already safe. The strings need something that turns a JSON null into "" while reading. A small TypeAdapter attached to those five properties through JsonAdapter does this. It must be attached with nullSafe = false, because by default Gson wraps the adapter and answers null itself, without calling it.

The second cause is in the Parcel constructor. It calls readString().toString(), and toString on a null reference in Kotlin returns the four-letter text "null". That satisfies the compiler but turns a missing value into a real-looking one. Using orEmpty() satisfies the same non-null type and gives the value that the property declares as its default. The order and number of reads do not change, so the constructor still matches the sequence that writeToParcel produces.

Take the input {"coachId":7,"coachName":"Coach A"}. Today coachId is 7 and coachName is "Coach A", but coachImage, coachStatus, expertImage and expertName are null, and after a Parcel round trip those four are "null". With the change they are "" after parsing and "" after the round trip. Now take {"coachId":7,"coachImage":null}. Today coachImage is null and then "null"; with the change it is "" in both states, because the adapter consumes the null token. A server that really sends the text "null" still gets that text, since only the null token is converted.

I considered declaring the five properties as String? instead. That would be honest about what Gson does, but it would push null handling onto every Kotlin caller and could break code that compiles today. A custom deserializer for the whole class would also work, but it would repeat every key by hand and need updating with each new field. An adapter on the string properties leaves the SerializedName mapping in charge and touches only the values that go wrong.

The adapter should otherwise behave like Gson's own string handling. That handling accepts a bare true or false and turns it into text, and nextString already accepts numbers, so I keep a branch for booleans. An object or array where text is expected still fails in nextString. Writing passes the value straight to JsonWriter. One difference follows from the fix: a plan parsed without coachImage and serialised again now carries an empty string for that key, where Gson would by default have left the null out.

Callers notice little else. FetchHealthStoreComponentsData is Java code that reads a CoachPlanInfo with readParcelable and also has a setter for one; both keep working, because the existing constructors, the property types and CREATOR stay. Any Java code that compares one of these strings with null to detect absence would now need an emptiness check, so that still has to be checked. If the release build shrinks code, it should also be confirmed that the adapter keeps its no-argument constructor, since Gson creates it reflectively.

Tests should parse an empty object and expect 0, five empty strings, four false values and a null onTap. They should parse explicit nulls for all five text keys and expect the same empty strings, and parse ordinary text to show that it passes through unchanged. A Parcel test should write a plan parsed from sparse JSON, read it back through CREATOR and compare it with the first, which also guards the field order.

@@ -1,6 +1,7 @@
 /*
- * Describes a coach plan mapped from JSON by Gson through the SerializedName keys, with defaults
- * for every property except onTap, and makes it Parcelable. writeToParcel writes an int, five
+ * Describes a coach plan mapped from JSON by Gson through the SerializedName keys, and makes it
+ * Parcelable. Every property needs a default: only then does Gson find a no-argument constructor,
+ * so that a key missing from the JSON keeps its default. writeToParcel writes an int, five
  * strings, four booleans as bytes and then the nested OnTap. The Parcel constructor reads the same
  * sequence back, so both sides must change together.
  */
@@ -8,32 +9,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CoachPlanInfo(
     @SerializedName("coachId") val coachId: Int = 0,
+    @JsonAdapter(CoachPlanTextAdapter::class, nullSafe = false)
     @SerializedName("coachImage") val coachImage: String = "",
+    @JsonAdapter(CoachPlanTextAdapter::class, nullSafe = false)
     @SerializedName("coachName") val coachName: String = "",
+    @JsonAdapter(CoachPlanTextAdapter::class, nullSafe = false)
     @SerializedName("coachStatus") val coachStatus:String = "",
+    @JsonAdapter(CoachPlanTextAdapter::class, nullSafe = false)
     @SerializedName("expertImage") val expertImage: String = "",
+    @JsonAdapter(CoachPlanTextAdapter::class, nullSafe = false)
     @SerializedName("expertName") val expertName: String = "",
     @SerializedName("coachCallAvailable") val coachCallAvailable: Boolean = false,
     @SerializedName("doctorCallAvailable") val doctorCallAvailable: Boolean = false,
     @SerializedName("inputAvailable") val inputAvailable: Boolean = false,
     @SerializedName("insightsAvailable") val insightsAvailable: Boolean=false,
-    @SerializedName("onTap") val onTap: OnTap?
+    @SerializedName("onTap") val onTap: OnTap? = null
 ) : Parcelable {
     /**
-     * readString returns a nullable value, so toString converts it to the non-null String these
-     * properties declare.
+     * readString returns a nullable value, so orEmpty converts it to the non-null String these
+     * properties declare. A null reads back as the empty default, not as the text "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -72,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, because Gson would otherwise store null in a non-null
+ * String property. Use it with nullSafe = false, or Gson handles the null before this adapter.
+ */
+internal class CoachPlanTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare boolean as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
